The warning on the email verification reminder step is built by gluing three translated strings around a bold "NOT" and running the whole result through the HTML parser. Because of that, the translated text is treated as markup. A translation that contains characters such as "<" or "&" can be mangled or can change the formatting of the rest of the sentence. The call used is also deprecated on newer Android versions. The warning should show the translated parts exactly as written, with only the two "NOT" words in bold. The sentence order and wording should stay the same.

Today the constructor of MTYLoginControl builds one string: the part1 resource, then " <b>NOT</b> ", then part2, then " <b>NOT</b> " again, then part3. It passes that string to Html.fromHtml and puts the resulting Spanned into mWarningTv. The inline comment already admits that any markup characters inside the resource strings are also parsed as HTML. That is the weakness. Only two bold words are wanted, but every translator's text goes through a full HTML parser, and the single-argument Html.fromHtml(String) overload has been deprecated since API 24.

The consequences depend on what translators write, which this class cannot control. Take three hypothetical parts: "If you do", "verify your email, your account will", and "be created". Under the present lines the user sees "If you do NOT verify your email, your account will NOT be created", with both NOTs in bold. That is the intended result. Now suppose a translation of part2 contains "a<b" or an ampersand followed by letters that look like an entity. The parser will probably take "<b" as the start of a bold tag and swallow or restyle the text after it, or turn the entity-like sequence into some other character. The user then sees a broken warning on a screen whose only job is to make a warning readable.

The cleaner approach is to stop producing markup at all. I want a SpannableStringBuilder that appends each part verbatim and, between neighbouring parts, appends a space, the emphasis word with a StyleSpan(Typeface.BOLD) over exactly its characters, and another space. For the first example above, the visible text and the bold ranges come out the same as today. For the "a<b" case, the user sees "a<b" literally and nothing else in the sentence changes style. The result is still a CharSequence carrying spans, so mWarningTv.setText accepts it just as it accepts the Spanned from fromHtml.

I considered escaping the parts with TextUtils.htmlEncode and keeping Html.fromHtml. That still depends on the deprecated overload and parses a string only to rebuild spans we could set directly. It also keeps the HTML whitespace rules, which are another source of surprises. Switching to the two-argument fromHtml with a mode flag needs a version check and solves nothing about the markup. Building the spans by hand is shorter, needs no version branch, and says exactly what is meant.

I will put the joining logic in a small helper inside MTYLoginControl that takes the parts as varargs. The constructor then only fetches the three resources and hands them over, and the "part1 NOT part2 NOT part3" shape is expressed once, as "emphasis between each pair". A second tiny helper appends text and sets the bold span from the old length to the new length with SPAN_EXCLUSIVE_EXCLUSIVE, so the bold cannot spread to the following space or part. The word "NOT" moves into a named constant on the fragment rather than staying an inline literal. It stays a hard-coded English word, as it is now, because localising it would need a new string resource outside this class.

There is one behavioural difference, and it is the edge case to watch. HTML parsing collapses runs of whitespace and turns newlines into spaces, while the builder keeps the parts exactly. If a translated part ends or starts with a space, the new text would show two spaces next to a NOT where the old text showed one. If a part contains a newline, the new text would show a line break where the old text showed a space. The resource strings are probably written without surrounding spaces, since the code has always supplied them, but this still has to be checked across the translations. I will not trim or rewrite the parts silently, because that would bring back the same "the code knows better than the translator" problem in a different form. With zero parts the helper returns an empty builder, and with one part it adds no emphasis at all. Only the three-part call exists, but both cases fall out of the loop without special handling.

The imports change with this. android.text.Html is no longer needed, and android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan come in. The inline comment above setText currently says the parts are parsed as HTML, so it must be rewritten. The file header, which says the sentence is joined by a bold NOT, gets a clause making clear the resource text is kept as plain text. Nothing about navigation, the click handlers, the layout or the title changes. MTY_LoginMainActivity constructs the fragment with the no-argument constructor, which is untouched.

A test should pin down two things. For ordinary parts, the text in mWarningTv must equal part1 + " NOT " + part2 + " NOT " + part3 exactly. There must be exactly two bold StyleSpans, each covering only the three letters of a NOT. With a part containing "<b>" or "&amp;", that sequence must appear literally in the output, and no extra spans may be present.

@@ -1,14 +1,18 @@
 /*
  * Shows the email verification reminder step. It inflates its layout and binds an MTYLoginControl,
  * which sets the title. The control also builds a warning sentence from three string resources
- * joined by a bold NOT. Next, resend and back-icon clicks are passed to the shared scroll listener
+ * joined by a bold NOT, keeping the resource text as plain text rather than parsing it as HTML.
+ * Next, resend and back-icon clicks are passed to the shared scroll listener
  * from LoginMainScrollSingleton with a number argument, and that listener performs the navigation.
  */
 package com.lordara.connect.activity.mtylogin.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.lordara.connect.base.fragment.BaseFragment;
 
 public class MTY_EmailVerificationReminderFragment extends BaseFragment {
+    private static final String WARNING_EMPHASIS = "NOT";
     private Context mContext;
 
     @Override
@@ -45,15 +50,38 @@
             // Must run before the setText calls, since both text-view fields are null until bound.
             ButterKnife.bind(MTYLoginControl.this, view);
             mTitleTv.setText(getString(R.string.mty_email_verification_reminder));
-            // The three resource strings are concatenated with " <b>NOT</b> " between each, giving
-            // part1 NOT part2 NOT part3, and Html.fromHtml turns the b tags into bold spans. Any
-            // markup characters inside the resource strings are also parsed as HTML.
-            mWarningTv.setText(Html.fromHtml(getString(R.string.mty_your_account_will_not_be_created_part1)
-                    + " <b>NOT</b> "
-                    + getString(R.string.mty_your_account_will_not_be_created_part2)
-                    + " <b>NOT</b> "
-                    + getString(R.string.mty_your_account_will_not_be_created_part3)));
+            // The three resource strings are joined with a bold NOT between each, giving
+            // part1 NOT part2 NOT part3. The parts are inserted as plain text, so any markup
+            // characters inside the resource strings are shown as they are.
+            mWarningTv.setText(buildWarningText(
+                    getString(R.string.mty_your_account_will_not_be_created_part1),
+                    getString(R.string.mty_your_account_will_not_be_created_part2),
+                    getString(R.string.mty_your_account_will_not_be_created_part3)));
 
+        }
+
+        /**
+         * Joins the given parts with a bold emphasis word between each neighbouring pair,
+         * separated from the parts by single spaces. The parts are appended as plain text.
+         */
+        private CharSequence buildWarningText(String... parts) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    builder.append(' ');
+                    appendBold(builder, WARNING_EMPHASIS);
+                    builder.append(' ');
+                }
+                builder.append(parts[i]);
+            }
+            return builder;
+        }
+
+        private void appendBold(SpannableStringBuilder builder, String text) {
+            int start = builder.length();
+            builder.append(text);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         @OnClick({R.id.next_btn, R.id.resend_email_ll})
